The wireless point SNMP handler repeats the same logic several times. The set path has three copies of the code that finds the "tftpserver" module, fails when it is missing, and reads its config. Get and set each carry their own copy of the catch chain that turns failures into SystemErrorException. Because these copies are kept apart, they can drift, and each new TFTP-based action or request kind has to copy the boilerplate again. The TFTP config lookup and the failure translation should each live in one place. Every message, exception type and ordering callers see today must stay exactly as it is.

Right now handleSnmpSetRequest reaches the TFTP server config through a five-line sequence in three places: in UPDATE_MAIN_FW, in SET_UPLOAD_CONFIG and in SET_DOWNLOAD_CONFIG. The sequence calls Server.getInstance().getModule("tftpserver"). If that returns null it throws a MessageException built from Convert.moduleAccessError("tftpserver"). Otherwise it casts to TFtpServerModule and calls getConfig(). The first branch declares `module` and `tFtpServerConfig` as switch-scoped locals, and the other two reassign them. That only works because they share one switch block. A comment in the firmware branch even notes that each TFTP-based action looks the module up again. That is the duplication I want to remove.

The second copy is the failure translation. Both request methods end with the same three-stage catch. A CyberixException is rethrown as it is. An IllegalArgumentException becomes a SystemErrorException whose first message element is "WOP: Wrong SNMP (get) command name '" or "WOP: Wrong SNMP (set) command name '", followed by the method name and "'". Any other Exception is logged with LogWriter.snmp.error("err", e) and then wrapped. The wrapper's message is the localized "system.server.error.cmdprocess.arg" template with the method name, then "' :\n", then e.toString(). The two copies differ only in the word get or set and in indentation. The file header already claims that both paths translate failures the same way, yet nothing enforces it.

I plan two private methods. getTftpServerConfig() performs the lookup, the null check with the same MessageException, and the cast, and returns the config. translateFailure(Exception, methodName, direction) returns the exception to throw. If the caught exception is a CyberixException it returns that same instance. If it is an IllegalArgumentException it returns the "Wrong SNMP (" + direction + ") command name '" wrapper. In every other case it logs and returns the templated wrapper. Each request method then ends with a single catch (Exception e) that throws the result of translateFailure.

I want translateFailure to return the exception rather than throw it. In handleSnmpGetRequest, `result` is assigned inside the try and read after it. If the catch called a void helper, the compiler could not prove the catch never completes normally, and `result` would count as possibly unassigned. Writing `throw translateFailure(...)` keeps the definite-assignment analysis intact, and it shows at the call site that the catch always exits. The return type is CyberixException. The current code throws SystemErrorException from methods declared to throw CyberixException, so SystemErrorException is probably a subclass of it, and returning it through that type should compile. MessageException is probably in the same hierarchy, because the set path's comment says missing-module messages reach the caller through the CyberixException rethrow.

I keep every message text character for character. The Object[] passed to SystemErrorException still has the same elements in the same order. "WOP: Wrong SNMP (" + "get" + ") command name '" is the same single string as the literal it replaces, and the same holds for "set". The direction string is the only parameter because it is the only thing that differs. I do not fold the other differing texts into the helper. Those are the get default branch's "WOP:" prefix against the set default's "WP:", and the missing space before the quote in the get parse message. They live outside the catch, and making them uniform would change what callers see.

Changing the catch order does not change behaviour. Before, a CyberixException was caught by the first clause. Now it falls into catch (Exception e), and translateFailure hands back the same object through the instanceof check, so the caller receives an identical, unwrapped instance. The old chain tested CyberixException before IllegalArgumentException, and the helper keeps that precedence. An exception that is both cannot really occur, but the order still matches. Errors that are not Exceptions were never caught before and are not caught now.

In the set path the TFTP lookup stays inside the try. That matters because the cast can throw ClassCastException if something other than a TFtpServerModule is registered under "tftpserver". Today that exception reaches the generic catch and gets logged and wrapped. Calling getTftpServerConfig() from inside the switch keeps exactly that route. The lookup order also stays the same. In UPDATE_MAIN_FW the config is still resolved before the treeObj null check, so a missing module is reported ahead of "Can't get TreeObj by address". In SET_UPLOAD_CONFIG and SET_DOWNLOAD_CONFIG the config is now evaluated as a call argument, which still happens before the handler method runs.

With the sequence removed from the switch, `module` is no longer a switch-scoped local. `tFtpServerConfig` survives only in the firmware branch, where the WpUpdateFirmwareProcess constructor needs it. ServerModule, MessageException, Convert and TFtpServerModule are all still used, now inside the helper, so every import stays. The "Each TFTP-based action looks the module up again" comment becomes false, so I reword it to describe the shared lookup. The header's sentence on failure translation gets the same treatment and now names one shared routine. The cast comment moves into the helper unchanged. The comments that explained the catch ordering move into translateFailure, since that is where the ordering now lives.

I also considered pulling WpAction.valueOf parsing into a helper. The two parse blocks differ in their message text: the get version has no space before the opening quote. A helper would have to take that text as a parameter, which saves almost nothing and hides the difference. Parsing also runs before the handler is chosen and sits in its own try, so it is not part of the duplication this work targets. I leave it alone.

A second alternative keeps separate catch clauses in each method, each calling a small helper for its message. That still leaves two three-clause chains to keep in sync, and the risk of drift stays. One catch with one translator is the smaller surface.

Here is the first example. Take a set request with methodName "SET_UPLOAD_CONFIG" on a server where the tftp module is not loaded. Today getModule returns null, the branch throws MessageException(Convert.moduleAccessError("tftpserver")), and catch (CyberixException ex) rethrows it. After the change getTftpServerConfig throws the same MessageException, catch (Exception e) receives it, translateFailure returns it unchanged, and the caller gets the same object. handler.setUploadConfig is not called in either version.

Here is the second example. Take a get request with methodName "GET_GENERAL" where handler.getGeneral throws IllegalArgumentException. Today the result is SystemErrorException(ei, {"WOP: Wrong SNMP (get) command name '", "GET_GENERAL", "'"}) with no error log. After the change, translateFailure with direction "get" builds the same three-element array around the same cause and does not log, because the log call sits only on the generic path. A NullPointerException from the same handler is logged as "err" and wrapped in the templated message, in both versions.

Tests should cover each of these cases for both directions. A CyberixException thrown inside the switch must arrive as the same instance, not wrapped. An IllegalArgumentException must produce the Wrong SNMP message with the right direction word and no error log. Any other exception must be logged and wrapped with e.toString() as the last element. For each TFTP action with the module absent, the test should check the MessageException, and it should check that neither the handler method runs nor the firmware process gets queued. With a registered module of the wrong class, the test should check a SystemErrorException whose cause is a ClassCastException.

After this, adding another TFTP-based set action means one call to getTftpServerConfig(). A new request method can reuse translateFailure without copying the catch chain again.

@@ -3,8 +3,10 @@
  * and dispatching it. Get supports general info through a protocol handler and device probing. Set
  * supports firmware update, reboot, and configuration upload and download, using the TFTP server
  * module's config. For each request the protocol handler comes from ProtocolChoice.make, applied
- * to the tree object found by the device's IP address. Both paths translate failures the same way:
- * CyberixException passes through unchanged, and anything else is wrapped in SystemErrorException.
+ * to the tree object found by the device's IP address. Every TFTP-based action resolves the TFTP
+ * server config through one shared lookup, and both paths translate failures through one shared
+ * routine: CyberixException passes through unchanged, and anything else is wrapped in
+ * SystemErrorException.
  */
 package org.cyberix.ems.web.server.module.wireless.common;
 
@@ -108,27 +110,9 @@
                         methodName, "'"});
             }
 
-        } catch(CyberixException ex) {
-            // CyberixException must be caught before the generic handlers so that its errors reach
-            // the caller unwrapped. Anything else is turned into a SystemErrorException.
-            throw ex;
-
-        } catch (IllegalArgumentException ei) {
-            // An IllegalArgumentException thrown by a handler is reported as a wrong command name.
-            throw new SystemErrorException(ei, new Object[]{"WOP: Wrong SNMP (get) command name '",
-                methodName, "'"});
-
-        } catch (Exception e) {
-            // Logged before wrapping; the message is built from a localized template with the
-            // method name, plus the cause's text.
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e,
-                    new Object[]{Msg.getMessage(
-                    "system.server.error.cmdprocess.arg",
-                    new Object[]{methodName}),
-                "' :\n",
-                e.toString()
-                });
+        } catch (Exception e) {
+            // Failures are translated the same way for get and set.
+            throw translateFailure(e, methodName, "get");
         }
         LogWriter.snmp.debug("Finish");
 
@@ -167,14 +151,9 @@
             switch (action) {
                 case UPDATE_MAIN_FW:
 
-                    // Each TFTP-based action looks the module up again and fails with a
-                    // MessageException if it isn't loaded.
-                    ServerModule module = Server.getInstance().getModule("tftpserver");
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-                    // The registered module must be a TFtpServerModule for this cast to succeed.
-                    TFtpServerConfig tFtpServerConfig = ((TFtpServerModule) module).getConfig();
+                    // Each TFTP-based action resolves the config through the shared lookup, which
+                    // fails with a MessageException if the module isn't loaded.
+                    TFtpServerConfig tFtpServerConfig = getTftpServerConfig();
 
                     SnmpFunction snmpFunction = new SnmpFunction();
                     snmpFunction.setContainer(container);
@@ -201,23 +180,13 @@
                   break;
 
                 case SET_UPLOAD_CONFIG:
-                    module = Server.getInstance().getModule("tftpserver");
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-                    tFtpServerConfig = ((TFtpServerModule) module).getConfig();
                     // Upload receives the whole snmpObj, while download below receives only its
                     // SNMP params.
-                    handler.setUploadConfig(snmpObj, container, tFtpServerConfig);
+                    handler.setUploadConfig(snmpObj, container, getTftpServerConfig());
                     break;
 
                 case SET_DOWNLOAD_CONFIG:
-                    module = Server.getInstance().getModule("tftpserver");
-                    if (module == null) {
-                        throw new MessageException(Convert.moduleAccessError("tftpserver"));
-                    }
-                    tFtpServerConfig = ((TFtpServerModule) module).getConfig();
-                    handler.setDownloadConfig(snmpPars, container, tFtpServerConfig);
+                    handler.setDownloadConfig(snmpPars, container, getTftpServerConfig());
                     break;
 
                 default:
@@ -225,27 +194,52 @@
                                 "WP: Unable to find handler for SNMP (set) command '",
                                 methodName, "'"});
             }
-        } catch (CyberixException ex) {
-            // Rethrown unchanged so messages such as a missing TFTP module reach the caller as
-            // written.
-            throw ex;
-
-        } catch (IllegalArgumentException ei) {
-            throw new SystemErrorException(ei, new Object[]{"WOP: Wrong SNMP (set) command name '",
-                    methodName, "'"});
-
-        } catch (Exception e) {
-            LogWriter.snmp.error("err", e);
-            throw new SystemErrorException(e,
-                    new Object[]{Msg.getMessage(
-                        "system.server.error.cmdprocess.arg",
-                        new Object[]{methodName}),
-                        "' :\n",
-                        e.toString()
-                    });
+        } catch (Exception e) {
+            // Messages such as a missing TFTP module reach the caller as written.
+            throw translateFailure(e, methodName, "set");
         }
 
         // Logged only when the action completed without an exception.
         LogWriter.snmp.debug("Finish");
     }
+
+    /**
+     * Looks up the TFTP server module and returns its config. Fails with a MessageException if the
+     * module isn't loaded.
+     */
+    private TFtpServerConfig getTftpServerConfig() throws CyberixException {
+        ServerModule module = Server.getInstance().getModule("tftpserver");
+        if (module == null) {
+            throw new MessageException(Convert.moduleAccessError("tftpserver"));
+        }
+        // The registered module must be a TFtpServerModule for this cast to succeed.
+        return ((TFtpServerModule) module).getConfig();
+    }
+
+    /**
+     * Returns the exception to throw for a failure raised while dispatching a get or set action;
+     * direction is "get" or "set" and only appears in the wrong-command-name message.
+     */
+    private CyberixException translateFailure(Exception e, String methodName, String direction) {
+        // CyberixException is checked first so that its errors reach the caller unwrapped.
+        // Anything else is turned into a SystemErrorException.
+        if (e instanceof CyberixException) {
+            return (CyberixException) e;
+        }
+        // An IllegalArgumentException thrown by a handler is reported as a wrong command name.
+        if (e instanceof IllegalArgumentException) {
+            return new SystemErrorException(e, new Object[]{"WOP: Wrong SNMP (" + direction + ") command name '",
+                    methodName, "'"});
+        }
+        // Logged before wrapping; the message is built from a localized template with the
+        // method name, plus the cause's text.
+        LogWriter.snmp.error("err", e);
+        return new SystemErrorException(e,
+                new Object[]{Msg.getMessage(
+                    "system.server.error.cmdprocess.arg",
+                    new Object[]{methodName}),
+                    "' :\n",
+                    e.toString()
+                });
+    }
 }
